The colored label list does not recycle rows and breaks when its contents change. Each position gets its own view type, so no row is ever reused for another position. The type count is fixed when the list is attached, so adding or replacing records afterwards can crash it. Adding or replacing records also never tells the list to refresh. A missing record produces no row at all, and `getItem` always returns null. The adapter should reuse rows for any position and refresh itself after changes. It should show a missing record as an empty row and return the real record for each position.

Right now the adapter keeps its own list, `items`, in which every record is wrapped in a one-entry map under the key "item". `getView` unwraps it again with `items.get(position).get("item")`. The map adds nothing: there is only ever one key, and nothing reads any other. It is the first thing I want gone, because the rest of the rework is easier to follow with a plain list of records.

The bigger problem is how rows are recycled. `getItemViewType` returns `position`, and `getViewTypeCount` returns `Math.max(1, items.size())`. This trick is what lets `getView` return a recycled view unchanged. The comment there says so: a recycled view "is returned unchanged, because its label was filled when it was first inflated". The cost is that the list widget keeps a separate scrap pile for every position. A row scrolled off at position 7 can only ever come back as position 7. With a hundred records, scrolling inflates a hundred rows, and recycling effectively does nothing.

The trick is also fragile. The list widget reads `getViewTypeCount` when the adapter is attached, not on every layout. Suppose the adapter is built with 3 records, so the count is 3 and the valid types are 0 to 2. If `addItem` later appends a fourth record, `getItemViewType(3)` returns 3. That type is outside the scrap piles the widget sized, and scrapping that row is likely to fail with an index out of range. `setItems` has the same issue whenever the new list is longer than the one that was attached.

There is a second issue on top of that. Neither `addItem` nor `setItems` calls `notifyDataSetChanged`, yet `getCount` immediately reports the new size. When the widget next lays out and finds the adapter's count differs from the one it recorded, it throws an illegal state error about the content changing without a notification. So today the only safe use is to fill the adapter once in the constructor and never touch it again. `addItem` and `setItems` are public, so that is a trap.

A null record is also handled badly. When `row` is null and `item` is null, the holder is created but nothing is inflated. `row` stays null and is returned as null, which the list widget cannot draw. For a null record the outcome is a crash rather than an empty line. Finally, `getItem` returns null for every position and `getItemId` returns 0. Anything that asks the list for the item at a clicked position gets nothing back.

The fix I want is the ordinary one. All rows use one layout, `R.layout.color_list_item`, so there should be one view type. `getItemViewType` returns 0 and `getViewTypeCount` returns 1. Any recycled row can then be reused for any position, but it must be rebound every time, since it may have shown another record.

So `getView` splits into two halves. The first half runs only when `convertView` is null: inflate, create a `ColorItemViewHolder`, find `R.id.colorText`, and tag the row. Otherwise it takes the holder from the tag. The second half always runs: it sets the pixel font size from `app.userFontSize`, then the subtitle and the parsed color. I keep the comments about `COMPLEX_UNIT_PX` and `Color.parseColor`, because they still hold for those calls. I also keep the parse strict. A malformed color string still throws, exactly as it does now, because changing that is a separate decision.

I considered keeping the per-position view types and only making `getViewTypeCount` larger, or recomputing it. The widget does not reread the count after attachment, so no value returned later can be trusted. Any fixed upper bound would just move the crash further out. Rebinding is the approach the holder pattern in this file was clearly meant for. `ColorItemViewHolder` already exists and is set as the tag; it has simply never been read for anything.

For the null record, the row still has to look reasonable after recycling. A row that last showed a red record must not keep red text and an old subtitle. I add a `defaultColor` field to the holder. It captures `getCurrentTextColor()` from the label right after inflation, which is the color the layout gives it. A null record then gets its text cleared and its color reset to that value. Every record, including a missing one, now produces a real row. The holder class is public, but adding a field is compatible with anyone who only reads `label`.

`addItem` now appends the record and calls `notifyDataSetChanged`. `setItems` copies the given records into a new `ArrayList` and notifies once, instead of looping through `addItem`, which would send one notification per record. Its comment keeps the promise that earlier entries are dropped and order is kept, and it now also says that the list redraws. The constructor still calls `setItems(values)` before `inflater` and `app` are assigned. That is harmless, because nothing is registered to hear the notification at that point and `getView` is not called from it. The constructor signature is unchanged, so the existing construction call in the signboard fragment with an activity and an `ArrayList` compiles and behaves as before.

`getItem` returns `items.get(position)` and `getItemId` returns `position`, each marked as an override. Callers that used the base adapter's contract now get the record instead of null. The fragment probably reads clicked items from its own list, but any path through the widget's item lookup now works. Several comments become false and must change: the file header, which describes the one-entry maps and the inflate-only-when-not-recycled behavior, the comment on `items`, the comments on `getItemViewType` and on the recycled-view branch in `getView`, and the comment on `getViewTypeCount`. `HashMap` and `Map` are no longer used, so those imports go.

Two examples make the difference concrete. Take three records with colors "#FF0000", "#00FF00" and "#0000FF", then an `addItem` call with a fourth. Today the list holds three scrap piles and gets no refresh. The next layout sees four items without a notification and throws, or scrapping position 3 fails later. After the change, the fourth row gets type 0, the list is told to refresh, and a row scrolled off from position 0 can come back as position 3 with its text and color rebound. Now take a list whose second record is null. Today position 1 returns a null view. After the change, it returns an inflated row with an empty label in the layout's own text color.

A test should pin down several things. `getViewTypeCount` is 1 and `getItemViewType` is 0 for every position, whatever the size. `getItem(i)` returns the same record that was passed in at position i. `addItem` and `setItems` each fire one change notification, which can be checked with a registered observer. `getView` with a recycled row from one record and a position holding another shows the second record's subtitle and color. It should also check that a null record yields a non-null row with empty text and the default color. One more case: after changing `userFontSize` and notifying, a recycled row picks up the new size, because size is now applied on every bind rather than only at inflation.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for ValueRecord entries, each shown as a single colored label. The
- * constructor copies the given records into this adapter's own list of one-entry maps, and
- * getCount, getView and the view-type methods all read that list rather than the list passed to
- * the superclass. getView inflates a row only when no recycled view is offered, and sets the
- * label's text, its pixel font size from the shared MWCSGlobal, and its color from the record.
+ * constructor copies the given records into this adapter's own list, and getCount, getItem and
+ * getView all read that list rather than the list passed to the superclass. All rows share one
+ * view type, so getView inflates a row only when no recycled view is offered and then binds the
+ * label of either kind of row: its text, its pixel font size from the shared MWCSGlobal, and its
+ * color from the record.
  */
 package branolor.bd.mwcs.adapter;
 
@@ -21,22 +22,21 @@
 import branolor.bd.mwcs.model.ValueRecord;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ColorItemAdapter extends ArrayAdapter<ValueRecord> {
 
 	public static class ColorItemViewHolder {
 		public TextView label;
+		// The label's text color as inflated, used for rows whose record is null.
+		public int defaultColor;
 	}
 
 	private LayoutInflater inflater;
 	/**
-	 * Each entry is a map holding one record under the key "item"; getView reads the record back
-	 * by that key.
+	 * The records shown, in display order; a null entry is shown as an empty row.
 	 */
-	private List<Map<String, ValueRecord>> items;
+	private List<ValueRecord> items;
 	private MWCSGlobal app;
 
 	public ColorItemAdapter(Context c, ArrayList<ValueRecord> values) {
@@ -51,44 +51,44 @@
 
 	public void addItem(final ValueRecord item) {
 
-		Map<String, ValueRecord> map = new HashMap<String, ValueRecord>();
-		map.put("item", item);
-
-		items.add(map);
+		items.add(item);
+		notifyDataSetChanged();
 	}
 
+	@Override
 	public ValueRecord getItem(int position) {
 
-		return null;
+		return items.get(position);
 	}
 
 	/**
 	 * Builds a fresh list on each call, so earlier entries are dropped; records are appended in
-	 * the order given.
+	 * the order given. The list is told to redraw once the new records are in place.
 	 */
 	public void setItems(ArrayList<ValueRecord> values) {
 
-		this.items = new ArrayList<Map<String, ValueRecord>>();
-		for (int i=0; i<values.size(); i++) {
-			this.addItem(values.get(i));
-		}
+		this.items = new ArrayList<ValueRecord>(values);
+		notifyDataSetChanged();
 	}
 
+	@Override
 	public int getCount() {
 
 		return items.size();
 	}
 
+	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
-	// Every row has its own view type, so a recycled view always belongs to the same position
+	// All rows use the same layout, so every row shares view type 0 and any recycled row can be
+	// rebound to any position.
 	@Override
 	public int getItemViewType(int position) {
 		
-		return position;
+		return 0;
 	}
 
 	@Override
@@ -96,40 +96,42 @@
 
 		View row = convertView;
 
-		ColorItemViewHolder holder = null;
-		ValueRecord item = items.get(position).get("item");
+		ColorItemViewHolder holder;
 		if (row == null) {
 
+			row = inflater.inflate(R.layout.color_list_item,
+						parent, false);
 			holder = new ColorItemViewHolder();
-			if (item != null) {
-				row = inflater.inflate(R.layout.color_list_item,
-							parent, false);
-				holder.label = (TextView) row.findViewById(R.id.colorText);
-				holder.label.setText(item.getSubtitle());
-				// COMPLEX_UNIT_PX applies userFontSize as raw pixels, with no density or user font
-				// scaling.
-				holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.userFontSize);
-				// Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-				// IllegalArgumentException for anything else, so the record's color string must
-				// use one of those forms.
-				holder.label.setTextColor(Color.parseColor(item.getColor()));
-				row.setTag(holder);
-			}
-			
+			holder.label = (TextView) row.findViewById(R.id.colorText);
+			holder.defaultColor = holder.label.getCurrentTextColor();
+			row.setTag(holder);
 		} else {
-			// A recycled view is returned unchanged, because its label was filled when it was
-			// first inflated.
+			// A recycled row may have shown another record, so it is always rebound below.
 			holder = (ColorItemViewHolder) row.getTag();
 		}
-		
+
+		ValueRecord item = items.get(position);
+		// COMPLEX_UNIT_PX applies userFontSize as raw pixels, with no density or user font
+		// scaling.
+		holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.userFontSize);
+		if (item != null) {
+			holder.label.setText(item.getSubtitle());
+			// Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+			// IllegalArgumentException for anything else, so the record's color string must
+			// use one of those forms.
+			holder.label.setTextColor(Color.parseColor(item.getColor()));
+		} else {
+			holder.label.setText(null);
+			holder.label.setTextColor(holder.defaultColor);
+		}
+
 		return row;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
 		
-		// ListView needs at least one view type, so an empty list still reports 1; with 3 items it
-		// reports 3, which covers types 0 to 2 from getItemViewType.
-		return Math.max(1, items.size());
+		// Every row shares view type 0, so one type is enough however the list grows or shrinks.
+		return 1;
 	}
 }
